The request helper has a `setTimeOut` method, but it does nothing. Every request gets 15-second connect, read and write timeouts. That is too short for slow uploads and for servers that take long to answer, and callers have no working way to ask for more.

`setTimeOut` should really take effect, in seconds. Because all screens share the helper, the values should cover only the next request started through it, just as `setShowLoading` covers one request. After that, the 15-second defaults return. A value of zero or less should keep the default for that timeout.

Today `setTimeOut(int connect_timeout, int read_timeout, int write_timeout)` has an empty body. Its own comment says it is not in effect and the default timeouts are always used. Every request runs a Runnable that calls `mOkHttpClient.build().newCall(request)`. The shared builder gets its 15-second connect, read and write timeouts once, in the constructor, and nothing ever changes them. So the public entry point exists, but a caller who needs a longer read timeout for a large upload or a slow endpoint gets 15 seconds regardless.

The first design question is what a timeout set through the helper should apply to. The helper is used as a process-wide instance via `getInstance()`; the update-password screen and the tests both go through it. A setting that simply rewrote the shared builder would leak from one screen into every later request in the app. A screen that asked for two minutes for an upload would silently leave every later GET with two-minute timeouts. The class already has a pattern for a per-request switch: `setShowLoading` sets `isShowLoading`, and the next request consumes it and resets it to true. I follow that pattern. The values set apply to the next request started through the helper, and that request puts the 15-second defaults back.

The second question is where the values live between the call and the network work. The request itself runs later on a pool thread, inside the Runnable handed to `ThreadQueueManage`. Reading mutable fields from there would race with the caller setting up the next request. So each public request method takes the pending values on the caller's thread, at its very start, into a final local `int[] timeOuts`, and resets the fields to the defaults. The Runnable captures that array and builds its client with it. The capture and the reset both happen on the thread that issues requests, and the pool thread only reads an array nobody writes again.

For building the client I keep the shared builder as the base and derive from it: `mOkHttpClient.build().newBuilder()` with the three timeouts set, then `build()`. The alternative the code suggests, calling `connectTimeout` and friends on `mOkHttpClient` itself, would mutate a builder that several pool threads may be calling `build()` on at the same moment. Then one request's timeouts could end up in another's client. Deriving a fresh builder from a built client leaves the shared one untouched. It also keeps anything else ever configured on it, so the per-request client differs only in its timeouts. I put this in one private helper, `buildClient(int[])`, because the same three lines would otherwise repeat in four Runnables. The taking-and-resetting sits in another small helper, `takeTimeOut()`, which returns connect, read and write in that order. The file already passes positional lists to its handler, so a small fixed-order array fits its style.

The four request methods with headers are where every request ends up: `asyncHttpGet`, `asyncHttpPost`, `asyncHttpFilePost` and `asyncHttpPostJson`. The shorter overloads delegate to them. Each gets the same two touches: a `takeTimeOut()` call as its first statement, and `buildClient(timeOuts).newCall(request)` in place of `mOkHttpClient.build().newCall(request)` inside its Runnable. The overloads need nothing, and the existing test calls through `getInstance()` with null maps compile and behave as before.

Placing the take at the very top, before the empty-url toast and before `connectServer`, is deliberate. `connectServer` returns false when there is no network and the method returns early. `asyncHttpPost` also skips queuing entirely when the url is empty. If the take came after those exits, a setting meant for a request that never went out would carry over to whatever request came next, perhaps from another screen. Taking first means "the next request" is exactly the next call into one of these methods, whether or not it reaches the network. That matches how `isShowLoading` behaves: the handler resets it on every message, including the no-internet one. In `asyncHttpPostJson` the take comes before the log line that dereferences `jsonParams`. A null there still throws as it does today, and the setting is already consumed. That is the same outcome as any other failed request.

For invalid values, OkHttp's builder rejects negative timeouts with an exception, and it treats 0 as "no timeout". Because of the deferred design, a negative value would surface on a pool thread rather than at the caller. A 0 passed casually would disable the timeout and could hang a request forever. So `setTimeOut` stores a value only when it is greater than zero; otherwise it stores the matching default constant. A caller can therefore change only the read timeout by passing 0 for the others.

The constants `TIME_OUT_CONNECT`, `TIME_OUT_READ` and `TIME_OUT_WRITE` stay public and unchanged. Another HTTP helper in the program reads them for its own client, so their values must not move. They remain the defaults the fields start at and return to.

An example under the present code: a caller runs `setTimeOut(60, 60, 120)` and then `asyncHttpFilePost` with a large image. The upload's client has 15 s connect, 15 s read and 15 s write, because the call did nothing. A write stalling past 15 seconds ends in an IOException, which reaches the callback as `failHttp` with code 0. Under the new code that upload's client has 60, 60 and 120 seconds. An `asyncHttpGet` started right after it from another screen gets 15, 15 and 15, because the upload's start reset the fields.

A second example: `setTimeOut(0, 30, -5)` followed by `asyncHttpPost`. Under the present lines, 15, 15, 15. Under the new lines the post gets 15 connect, 30 read and 15 write. The zero and the negative value each keep their default instead of disabling the connect timeout or throwing on the pool thread.

Two comments become false and need mending. The constructor's comment says every request builds a client from the builder with the 15-second timeouts. Now each request builds from it and then applies the timeouts it took, which are 15 seconds unless `setTimeOut` was called. The Javadoc on `setTimeOut` says it is not in effect. Both are rewritten to describe the one-request scope and the handling of non-positive values. The method signature stays exactly as it is, since it is public and may already be called somewhere expecting it to work someday.

Thread assumptions: the new fields are written by `setTimeOut` and read and reset by `takeTimeOut`. Both run on the thread that issues requests, normally the main thread. That is the same thread `isShowLoading` is managed on, so they need no volatile or locking beyond what the flag already relies on. Calling `setTimeOut` from one thread while another starts requests would be as unsafe as doing that with `setShowLoading`, and that is no worse than today.

A test should pin several things. A `setTimeOut` call with positive values is used by exactly one following request. The request after it is back on 15, 15, 15. Non-positive arguments fall back per field. A request that returns early for lack of network or an empty url still consumes the setting. Observing the timeouts directly is easiest through a server that delays its answer past 15 seconds but within the configured read timeout. With the setting, the recorder should get `succeedHttp`; on the second request without it, `failHttp` with code 0.

@@ -63,6 +63,14 @@
 
 	private boolean isShowLoading = true;
 
+	// Timeouts in seconds for the next request only. Each request takes them when it starts and
+	// puts the defaults back, the same way isShowLoading covers one request.
+	private int nextConnectTimeOut = TIME_OUT_CONNECT;
+
+	private int nextReadTimeOut = TIME_OUT_READ;
+
+	private int nextWriteTimeOut = TIME_OUT_WRITE;
+
 	private OkHttpClient.Builder mOkHttpClient = null;
 
 	// Each request's loading dialog, by threadId, until its outcome dismisses it.
@@ -72,8 +80,9 @@
 	private static final ConcurrentHashMap<String, Call> calls = new ConcurrentHashMap<String, Call>();
 
 	/**
-	 * Every request calls build() on this builder, so each call gets a new OkHttpClient with these
-	 * 15-second connect, read and write timeouts.
+	 * Every request builds a new OkHttpClient from this builder and applies the timeouts it took
+	 * when it started; these are the 15-second connect, read and write timeouts unless setTimeOut
+	 * was called for that request.
 	 */
 	public OkHttpClientHelp() {
 		if (mOkHttpClient == null) {
@@ -100,13 +109,46 @@
 	}
 
 	/**
-	 * 超时设置（当前未生效，固定使用默认超时）
+	 * 超时设置，单位秒，只对下一次请求生效
+	 * The next request started through this helper takes these values, and the one after it is back
+	 * on the 15-second defaults, the same way setShowLoading covers a single request. A value of 0
+	 * or less keeps the default for that timeout.
 	 * @param connect_timeout
 	 * @param read_timeout
 	 * @param write_timeout
 	 */
 	public void setTimeOut(int connect_timeout,int read_timeout,int write_timeout) {
-
+		nextConnectTimeOut = connect_timeout > 0 ? connect_timeout : TIME_OUT_CONNECT;
+		nextReadTimeOut = read_timeout > 0 ? read_timeout : TIME_OUT_READ;
+		nextWriteTimeOut = write_timeout > 0 ? write_timeout : TIME_OUT_WRITE;
+	}
+
+	/**
+	 * Hands the timeouts set for the next request to the request being started now and puts the
+	 * defaults back. Called first in every request, before anything can return early, so a setting
+	 * is used up even by a request that stops for lack of network or an empty url.
+	 * @return connect, read and write timeouts in seconds, in that order
+	 */
+	private int[] takeTimeOut() {
+		int[] timeOuts = new int[] { nextConnectTimeOut, nextReadTimeOut, nextWriteTimeOut };
+		nextConnectTimeOut = TIME_OUT_CONNECT;
+		nextReadTimeOut = TIME_OUT_READ;
+		nextWriteTimeOut = TIME_OUT_WRITE;
+		return timeOuts;
+	}
+
+	/**
+	 * Builds the client for one request from the shared builder, with the timeouts that request
+	 * took. The shared builder itself is left untouched, since pool threads build from it at once.
+	 * @param timeOuts connect, read and write timeouts in seconds, as returned by takeTimeOut
+	 * @return
+	 */
+	private OkHttpClient buildClient(int[] timeOuts) {
+		return mOkHttpClient.build().newBuilder()
+				.connectTimeout(timeOuts[0], TimeUnit.SECONDS)
+				.readTimeout(timeOuts[1], TimeUnit.SECONDS)
+				.writeTimeout(timeOuts[2], TimeUnit.SECONDS)
+				.build();
 	}
 
 	/**
@@ -271,6 +313,7 @@
 	 */
 	public void asyncHttpGet(Context context, final String threadId, final String url, final Map<String, String> mapParams,
 			final Map<String, String> headersParams, HttpCallback mCallback) {
+		final int[] timeOuts = takeTimeOut();
 		
 		mHttpCallbacks.put(threadId, mCallback);
 		
@@ -305,7 +348,7 @@
 						builder.headers(setHeaders(headersParams));
 					}
 					final Request request = builder.build();
-					final Call call = mOkHttpClient.build().newCall(request);
+					final Call call = buildClient(timeOuts).newCall(request);
 					httpResponse(threadId,call);
 				}
 			});
@@ -338,6 +381,7 @@
 	 */
 	public void asyncHttpPost(Context context, final String threadId, final String url, final Map<String, String> mapParams,
 			final Map<String, String> headersParams, HttpCallback mCallback) {
+		final int[] timeOuts = takeTimeOut();
 		LogUtil.e(TAG, "请求地址" + url);
 		mHttpCallbacks.put(threadId, mCallback);
 		if (TextUtils.isEmpty(url)) {
@@ -356,7 +400,7 @@
 							builder.headers(setHeaders(headersParams));
 						}
 						final Request request = builder.build();
-						final Call call = mOkHttpClient.build().newCall(request);
+						final Call call = buildClient(timeOuts).newCall(request);
 						httpResponse(threadId,call);
 					}
 					
@@ -390,6 +434,7 @@
 	 */
 	public void asyncHttpFilePost(Context context,final String threadId,final String url, final Map<String, String> mapParams,
 			final List<String> fileParams, final Map<String, String> headersParams, HttpCallback mCallback) {
+		final int[] timeOuts = takeTimeOut();
 		LogUtil.e(TAG, "请求地址" + url);
 		mHttpCallbacks.put(threadId, mCallback);
 		if (TextUtils.isEmpty(url)) {
@@ -409,7 +454,7 @@
 					builder.headers(setHeaders(headersParams));
 				}
 				final Request request = builder.build();
-				final Call call = mOkHttpClient.build().newCall(request);
+				final Call call = buildClient(timeOuts).newCall(request);
 				httpResponse(threadId,call);
 			}
 			
@@ -442,6 +487,7 @@
 	 */
 	public void asyncHttpPostJson(Context context, final String threadId, final String url, final String jsonParams,
 			final Map<String, String> headersParams, HttpCallback mCallback) {
+		final int[] timeOuts = takeTimeOut();
 		LogUtil.e(TAG, "请求地址" + url);
 		// jsonParams must not be null; it is dereferenced here on the caller's thread before
 		// anything is queued.
@@ -465,7 +511,7 @@
 					builder.headers(setHeaders(headersParams));
 				}
 				final Request request = builder.build();
-				final Call call = mOkHttpClient.build().newCall(request);
+				final Call call = buildClient(timeOuts).newCall(request);
 				httpResponse(threadId,call);
 			}
 		});
